The configuration holder prints `graphQlEnvironment=null` in its `toString` text, and its hash reserves a step for that setting, yet callers have no way to set it. An application that wants a particular GraphQL environment cannot record the choice with its other settings. Please make `graphQlEnvironment` a real optional setting that Kotlin and Java callers assign like `appVersion`, as a nullable string. Holders with different values must not compare equal, and the text must show the assigned value. When it is unset, equality, hash codes and the printed text must stay as they are today.

The holder already half knows about `graphQlEnvironment`. `toString` contains the literal text `graphQlEnvironment=null`, and the comment above it says that no field stands behind that text. `hashCode` multiplies by 961 after adding `appVersion`, which is 31 times 31, and its comment explains the extra 31 as the share of the always-null setting. The setting therefore has a place in the output and in the hash, but a caller has nothing to assign.

The natural fix is to supply the missing field instead of inventing a differently named option. I declare it directly after `appVersion` and before `keystoreResource`, because that is where both the printed text and the hash already put it. It carries `@JvmField` like its neighbours, so Java code assigns it as a plain field. It starts as null, so a caller who never touches it keeps a holder with no environment chosen.

For the type I choose `String?`, as `appType` and `appVersion` do. An enum would be stricter, but it would force me to decide which environments exist, and nothing in this class defines such a set. The field comment says that the value is stored as given and is not matched against known names. It also says that the value is not checked against `allowNonProductionEnvironments`. Both are mutable fields that can be assigned in any order, so a rule linking them would belong where the finished configuration is consumed, not here.

Equality has to include the new field, otherwise two holders aimed at different environments would count as the same configuration. I put the comparison between `appVersion` and `keystoreResource`. Kotlin's `==` handles null on either side, so two unset values match, while an unset value and `"staging"` do not. With `"staging"` in one holder and `"production"` in another, and everything else equal, the condition becomes false and the method returns false. Under the present lines that difference cannot even be expressed.

In `hashCode` I split the factor 961 into two steps of 31 and add the new field's hash between them. Take a holder where only `appVersion` is set, to `"1"`, whose hash is 49. The present line gives 49 times 961, which is 47089. The new lines give 49 times 31, which is 1519, then add 0 and multiply by 31, which is again 47089. The same holds when `Int` arithmetic overflows, because multiplying by 31 twice equals multiplying by 961 in wrapping arithmetic too. If `graphQlEnvironment` is `"a"`, whose hash is 97, the second step becomes 1616 times 31, which is 50096, so the value does reach the hash.

In `toString` the label and its position stay, and only the fixed word null gives way to the field. Kotlin's string concatenation prints a null reference as `null`, so an unset holder still prints `graphQlEnvironment=null`, character for character. A holder with `"staging"` prints `graphQlEnvironment=staging`. A caller who assigns the literal string `"null"` gets text that looks unset, but the other string settings printed there have the same ambiguity, and equality still tells the two apart.

Several comments become false and have to follow. The header and the `equals` documentation both count eight fields, and there will be nine. The header also describes a fixed null entry in `toString`, and the remarks about the always-null setting in `hashCode` and `toString` lose their basis. The comment saying that the running result stays 0 when every field is null remains correct, since the new step also adds 0.

A test should pin the unset case first: the printed text still contains `graphQlEnvironment=null`, and the hash of a holder with only `appVersion` set matches today's value. It should then check that two holders with the same environment are equal and hash equally, and that differing or one-sided values are unequal in both directions. Storing the value does not by itself redirect any request. The code that reads this configuration probably needs its own change to honour the setting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds application configuration settings as public mutable fields, which stay null or false
  * until a caller assigns them, and gives the holder value semantics. equals and hashCode both go
- * through the same eight fields in declaration order, so two holders that compare equal also hash
- * equally. toString lists those same fields plus a fixed graphQlEnvironment=null entry.
+ * through the same nine fields in declaration order, so two holders that compare equal also hash
+ * equally. toString lists those same fields in the same order.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
     var appType: String? = null
     @JvmField
     var appVersion: String? = null
+    /**
+     * Name of the GraphQL environment the application should use, or null when the caller has not
+     * chosen one. The value is stored as given: it is not matched against a list of known names,
+     * and it is not checked against allowNonProductionEnvironments, which is assigned separately.
+     */
+    @JvmField
+    var graphQlEnvironment: String? = null
     @JvmField
     var keystoreResource: Int? = null
     @JvmField
@@ -27,13 +34,14 @@
     var allowNonProductionEnvironments = false
 
     /**
-     * Two holders are equal only when the other object is this same class and all eight fields
+     * Two holders are equal only when the other object is this same class and all nine fields
      * match by ==, where two nulls count as equal; any other object gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is AppConfigBuilder) {
                 if (application == other.application && appType == other.appType && appVersion == other.appVersion
+                        && graphQlEnvironment == other.graphQlEnvironment
                         && keystoreResource == other.keystoreResource && alphaRndr == other.alphaRndr
                         && betaRndr == other.betaRndr && gammaRndr == other.gammaRndr
                         && allowNonProductionEnvironments == other.allowNonProductionEnvironments) {
@@ -50,8 +58,9 @@
         // stays 0 and the return value is Boolean.hashCode(false), which is 1237.
         var result = (application?.hashCode() ?: 0) * 31
         result = (result + (appType?.hashCode() ?: 0)) * 31
-        // the extra factor of 31 accounts for the always-null graphQlEnvironment
-        result = (result + (appVersion?.hashCode() ?: 0)) * 961
+        result = (result + (appVersion?.hashCode() ?: 0)) * 31
+        // an unset graphQlEnvironment adds 0, which leaves only its factor of 31
+        result = (result + (graphQlEnvironment?.hashCode() ?: 0)) * 31
         result = (result + (keystoreResource?.hashCode() ?: 0)) * 31
         result = (result + (alphaRndr?.hashCode() ?: 0)) * 31
         result = (result + (betaRndr?.hashCode() ?: 0)) * 31
@@ -60,8 +69,7 @@
     }
 
     override fun toString(): String {
-        // graphQlEnvironment=null is fixed text with no field behind it, matching the extra factor
-        // in hashCode.
-        return "Builder(application=" + application + ", appType=" + appType + ", appVersion=" + appVersion + ", graphQlEnvironment=null, keystoreResource=" + keystoreResource + ", alphaRndr=" + alphaRndr + ", betaRndr=" + betaRndr + ", gammaRndr=" + gammaRndr + ", allowNonProductionEnvironments=" + allowNonProductionEnvironments + ")"
+        // Settings that are not assigned print as null, graphQlEnvironment included.
+        return "Builder(application=" + application + ", appType=" + appType + ", appVersion=" + appVersion + ", graphQlEnvironment=" + graphQlEnvironment + ", keystoreResource=" + keystoreResource + ", alphaRndr=" + alphaRndr + ", betaRndr=" + betaRndr + ", gammaRndr=" + gammaRndr + ", allowNonProductionEnvironments=" + allowNonProductionEnvironments + ")"
     }
 }
